A query reply's millivolt reading is turned into a percentage by one fixed discharge curve, built into a long nested chain of comparisons. A pack with a different cell, or a device that needs recalibrating, cannot get correct percentages without editing that chain. Please let the owning service supply its own curve of millivolt band edges and the percentage for each band, and go back to the built-in curve later. Malformed curves should be refused. With no curve supplied, every reading must give exactly the same percentage as it does today.

Today `dealBattry` handles a query reply by building a raw count from bytes 1 and 2 and passing it to `getLevel`. `getLevel` scales the count to millivolts as raw / 8191 × 3.3 × 3 × 1000. It then walks about two dozen nested if/else blocks, each testing `batTemp < upper && batTemp > lower` against literal millivolt values and assigning a literal percentage. The curve exists only as those literals. Nothing outside the method can change it, and even reading it takes scrolling through a staircase of braces more than a hundred columns deep.

That curve describes one particular cell. The comments already show its quirks. The 3608 to 3580 mV band repeats 7, the bands below 3580 widen to 56 mV, and anything at or below 3300 mV falls through to 0. A different pack, or a field recalibration, would need different edges and percentages, and the only way to get them now is to rewrite the chain. The service that owns this task creates it once as `mBattery_task = new battery_task(this)`, so it is the natural place to install a replacement curve at runtime.

Looking at the chain, it follows a regular shape. Apart from the top case, every band is bounded by two neighbouring edges from one descending sequence: 4196, 4168, 4140 and so on down to 3580, then 3524, 3468 and finally 3300. That makes 26 edges and 25 bands. Band i, lying strictly between edge i and edge i + 1, gives 99, 98, 96, 93, 90, 87, 85, 81, 77, 73, 69, 65, 61, 56, 50, 42, 30, 19, 15, 11, 7, 7, 6, 5 and 4 in turn. Above the bands, `batTemp >= 4196.0` gives 100. So the whole chain is one array of edges, one array of levels, a full-charge test against the first edge and a loop. I am replacing the chain with exactly that. The default arrays keep the current numbers, and a setter replaces them.

I considered keeping the chain for the default case and consulting a custom table only when one is set. That leaves two implementations of the same rule that can drift apart, and the chain stays as hard to read as it is now. Folding the default into the same table means one code path serves both cases, and the default curve becomes data a reader can check at a glance.

The loop has to copy the chain's exact comparisons, not tidy them up. Each band test in the chain is strict on both sides. A reading exactly equal to an edge such as 4168.0 matches neither the band above nor the band below, and it ends with level 0. That is odd behaviour. The task asks for unchanged percentages, though, so the loop keeps `batTemp < edges[i] && batTemp > edges[i + 1]` and the full test keeps `>=` against the first edge. I note this in a comment so nobody mistakes it for an off-by-one. In practice raw × 9900 / 8191 is rarely an exact whole edge, so this almost never shows, but the behaviour is now written down.

Thread safety matters because the setter may run on a different thread from the BLE reply handler. Edges and levels must always be read as a matched pair. If they were two separate fields, `getLevel` could read new edges alongside old levels, and the array lengths could even disagree. I hold both arrays in one small immutable holder class behind a single volatile reference. The setter builds a new holder and swaps the reference. `getLevel` reads the reference once into a local and uses only that. The holder's constructor clones both arrays, so a caller who later changes its own array cannot change the installed curve.

Validation keeps a bad curve out. Both arrays must be non-null. The levels array must be non-empty, and the edges array must be exactly one entry longer. The edges must be strictly descending, and the NaN check on each entry plus the `!(a < b)` form also rejects NaN further down. Every level must lie between 0 and 100 so it fits the byte sent in the broadcast and stays a real percentage. Each failure throws `IllegalArgumentException` with a short message, and the installed curve is left as it was.

I also require the lowest edge not to be negative. The comment in `dealBattry` says that a high byte of 0x80 or more gives a negative value, which `getLevel` maps to 0. With a non-negative lowest edge, a negative reading can never be strictly above the last edge, so it still ends at 0 under any accepted curve, and that comment stays true without change.

The level at or above the first edge stays fixed at 100 rather than becoming part of the curve. The broadcast has no other way to show full on a query reply, and a full-charge value other than 100 would not make sense to receivers. It also keeps the setter's meaning easy to state: you give n + 1 edges and n band levels.

Now two worked examples. With raw 3300, the scaling gives 3300 / 8191 × 9900, about 3988.5 mV. Under the current chain that lies between 4000 and 3972 and gives 81. Under the new code with the default curve, the loop reaches index 7, where edges 4000.0 and 3972.0 hold, and returns `DEFAULT_LEVELS[7]`, which is 81. With raw 3500 the reading is about 4230 mV. That is at least 4196 in both versions and gives 100. Now suppose a caller installs edges {4200, 3900, 3600, 3300} with levels {90, 50, 10}. The same 3988.5 mV now lies between 4200 and 3900 and gives 90, 4230 mV still gives 100, and 3200 mV gives 0.

The broadcast itself does not change. It still carries BATTERY_VALUE as [type, level] under BATTERY_ACTION, and charging and full replies still leave 0xff in byte 1. Receivers cannot tell that a custom curve exists except through the percentages it produces. A reset method restores the default so the service can drop a calibration without keeping its own copy of the built-in numbers.

The comments need updating. The file header should say the curve can be replaced. The doc on `getLevel` should describe the table rule and no longer talk about fixed bands. The scaling example should say its 81 comes from the default curve. The detailed band comments inside the chain move next to the default arrays, where the same facts now live as data: 28 mV bands down to 3580, the repeated 7, the wider bands below 3580 and nothing at or below 3300.

A test should cover every band of the default curve against the old chain. For each pair of neighbouring edges it should check a midpoint reading, it should check one reading at or above 4196 and one below 3300, and it should check an exact edge value, which should give 0. It should check that a negative raw reading, with byte 1 at 0x80, still gives 0. It should install the small custom curve above, check the 90/100/0 results, reset, and check that 81 returns. It should also check that each malformed input is rejected and leaves the previous curve working: mismatched lengths, an edge sequence that rises or repeats, a negative lowest edge, and a level of 101 or -1.

@@ -2,7 +2,9 @@
  * Queries the device battery and turns each reply into a two-byte broadcast. batteryQuery sends
  * the request. dealBattry reads the reply type from byte 0, converts a query reply's raw reading
  * into a percentage with getLevel, and broadcasts BATTERY_ACTION through the service. The
- * broadcast carries the bytes [type, level] under the key BATTERY_VALUE.
+ * broadcast carries the bytes [type, level] under the key BATTERY_VALUE. The millivolt to
+ * percentage curve starts as a built-in default; setLevelCurve replaces it and resetLevelCurve
+ * restores the default.
  */
 package com.zendatro.whealthService.task;
 
@@ -30,11 +32,74 @@
 	public static final int BATTERY_CHARING = 0x01;
 	public static final int BATTERY_FULL = 0x02;
 
+	/**
+	 * Default band edges in millivolts, highest first. From 4196 down to 3580 mV each band is
+	 * 28 mV wide; below 3580 mV the bands widen to 56 mV, and the last runs down to 3300 mV.
+	 */
+	private static final double[] DEFAULT_EDGES_MV = { 4196.0, 4168.0, 4140.0, 4112.0, 4084.0,
+			4056.0, 4028.0, 4000.0, 3972.0, 3944.0, 3916.0, 3888.0, 3860.0, 3832.0, 3804.0, 3776.0,
+			3748.0, 3720.0, 3692.0, 3664.0, 3636.0, 3608.0, 3580.0, 3524.0, 3468.0, 3300.0 };
+
+	/**
+	 * Default level for each band between neighbouring edges. The levels drop by uneven steps,
+	 * and the 3608 to 3580 mV band returns 7, the same as the band above it.
+	 */
+	private static final int[] DEFAULT_LEVELS = { 99, 98, 96, 93, 90, 87, 85, 81, 77, 73, 69, 65,
+			61, 56, 50, 42, 30, 19, 15, 11, 7, 7, 6, 5, 4 };
+
+	/** Edges and levels held together so a reader never mixes two curves. */
+	private static final class LevelCurve {
+		final double[] edgesMv;
+		final int[] levels;
+
+		LevelCurve(double[] edgesMv, int[] levels) {
+			this.edgesMv = edgesMv.clone();
+			this.levels = levels.clone();
+		}
+	}
+
 	private OnBLEService mOnBLEService;
+
+	private volatile LevelCurve mLevelCurve = new LevelCurve(DEFAULT_EDGES_MV, DEFAULT_LEVELS);
 
 	public battery_task(OnBLEService onBLEService) {
 		mOnBLEService = onBLEService;
 	}
+
+    /**
+     * Replaces the curve used for query replies. edgesMv lists band edges in millivolts, strictly
+     * descending, the lowest not negative; levels holds one percentage from 0 to 100 for each band
+     * between neighbouring edges, so it is one entry shorter than edgesMv. A reading at or above
+     * the first edge still counts as 100; one at or below the last edge, or exactly on an edge,
+     * gives 0. Both arrays are copied. A rejected curve leaves the current one in place.
+     */
+    public void setLevelCurve(double[] edgesMv, int[] levels) {
+        if (edgesMv == null || levels == null) {
+            throw new IllegalArgumentException("curve arrays must not be null");
+        }
+        if (levels.length == 0 || edgesMv.length != levels.length + 1) {
+            throw new IllegalArgumentException("edgesMv must hold one more entry than levels");
+        }
+        for (int i = 0; i < edgesMv.length; i++) {
+            if (Double.isNaN(edgesMv[i]) || (i > 0 && !(edgesMv[i] < edgesMv[i - 1]))) {
+                throw new IllegalArgumentException("edgesMv must be strictly descending");
+            }
+        }
+        if (edgesMv[edgesMv.length - 1] < 0.0) {
+            throw new IllegalArgumentException("lowest edge must not be negative");
+        }
+        for (int level : levels) {
+            if (level < 0 || level > 100) {
+                throw new IllegalArgumentException("levels must lie between 0 and 100");
+            }
+        }
+        mLevelCurve = new LevelCurve(edgesMv, levels);
+    }
+
+    /** Restores the built-in curve. */
+    public void resetLevelCurve() {
+        mLevelCurve = new LevelCurve(DEFAULT_EDGES_MV, DEFAULT_LEVELS);
+    }
 
     public void batteryQuery() {
         // A single zero byte under CHECK_BATTARY forms the query.
@@ -77,126 +142,28 @@
     }
 
     /**
-     * Maps a raw reading to a percentage through fixed millivolt bands, checked from the highest
-     * down.
+     * Maps a raw reading to a percentage through the current curve's millivolt bands, checked
+     * from the highest down.
      */
     private byte getLevel(double batTemp) {
         byte level = 0;
         // Scales the raw count to millivolts as raw / 8191 × 3.3 × 3 × 1000. For example, 3300
-        // gives 3300 / 8191 = 0.40288, times 9.9 = 3.98852, which is 3988.5 mV; that falls between
-        // 3972 and 4000 and yields 81.
+        // gives 3300 / 8191 = 0.40288, times 9.9 = 3.98852, which is 3988.5 mV; under the default
+        // curve that falls between 3972 and 4000 and yields 81.
         batTemp = batTemp / 8191.0 * 3.3 * 3.0 * 1000.0;
 
-        // Any reading of 4196 mV or more counts as full at 100.
-        if (batTemp >= 4196.0) {
+        // Read the curve once so a concurrent replacement cannot mix old edges with new levels.
+        LevelCurve curve = mLevelCurve;
+        // Any reading at or above the first edge counts as full at 100.
+        if (batTemp >= curve.edgesMv[0]) {
             level = 100;
         } else {
-            // From 4196 down to 3580 mV each band is 28 mV wide, and the level drops by uneven
-            // steps, for example 99, 98, 96, 93, 90.
-            if (batTemp < 4196.0 && batTemp > 4168.0) {
-                level = 99;
-            } else {
-                if (batTemp < 4168.0 && batTemp > 4140.0) {
-                    level = 98;
-                } else {
-                    if (batTemp < 4140.0 && batTemp > 4112.0) {
-                        level = 96;
-                    } else {
-                        if (batTemp < 4112.0 && batTemp > 4084.0) {
-                            level = 93;
-                        } else {
-                            if (batTemp < 4084.0 && batTemp > 4056.0) {
-                                level = 90;
-                            } else {
-                                if (batTemp < 4056.0 && batTemp > 4028.0) {
-                                    level = 87;
-                                } else {
-                                    if (batTemp < 4028.0 && batTemp > 4000.0) {
-                                        level = 85;
-                                    } else {
-                                        if (batTemp < 4000.0 && batTemp > 3972.0) {
-                                            level = 81;
-                                        } else {
-                                            if (batTemp < 3972.0 && batTemp > 3944.0) {
-                                                level = 77;
-                                            } else {
-                                                if (batTemp < 3944.0 && batTemp > 3916.0) {
-                                                    level = 73;
-                                                } else {
-                                                    if (batTemp < 3916.0 && batTemp > 3888.0) {
-                                                        level = 69;
-                                                    } else {
-                                                        if (batTemp < 3888.0 && batTemp > 3860.0) {
-                                                            level = 65;
-                                                        } else {
-                                                            if (batTemp < 3860.0 && batTemp > 3832.0) {
-                                                                level = 61;
-                                                            } else {
-                                                                if (batTemp < 3832.0 && batTemp > 3804.0) {
-                                                                    level = 56;
-                                                                } else {
-                                                                    if (batTemp < 3804.0 && batTemp > 3776.0) {
-                                                                        level = 50;
-                                                                    } else {
-                                                                        if (batTemp < 3776.0 && batTemp > 3748.0) {
-                                                                            level = 42;
-                                                                        } else {
-                                                                            if (batTemp < 3748.0 && batTemp > 3720.0) {
-                                                                                level = 30;
-                                                                            } else {
-                                                                                if (batTemp < 3720.0 && batTemp > 3692.0) {
-                                                                                    level = 19;
-                                                                                } else {
-                                                                                    if (batTemp < 3692.0 && batTemp > 3664.0) {
-                                                                                        level = 15;
-                                                                                    } else {
-                                                                                        if (batTemp < 3664.0 && batTemp > 3636.0) {
-                                                                                            level = 11;
-                                                                                        } else {
-                                                                                            if (batTemp < 3636.0 && batTemp > 3608.0) {
-                                                                                                level = 7;
-                                                                                            } else {
-                                                                                                // The 3608 to 3580 mV band returns 7, the same as
-                                                                                                // the band above it.
-                                                                                                if (batTemp < 3608.0 && batTemp > 3580.0) {
-                                                                                                    level = 7;
-                                                                                                } else {
-                                                                                                    // Below 3580 mV the bands widen to 56 mV and return
-                                                                                                    // 6, then 5.
-                                                                                                    if (batTemp < 3580.0 && batTemp > 3524.0) {
-                                                                                                        level = 6;
-                                                                                                    } else {
-                                                                                                        if (batTemp < 3524.0 && batTemp > 3468.0) {
-                                                                                                            level = 5;
-                                                                                                        } else {
-                                                                                                            // The last band runs from 3468 down to 3300 mV and
-                                                                                                            // returns 4; a reading at or below 3300 mV matches
-                                                                                                            // no band and keeps level 0.
-                                                                                                            if (batTemp < 3468.0 && batTemp > 3300.0) {
-                                                                                                                level = 4;
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Both bounds are strict: a reading exactly on an edge matches neither neighbouring
+            // band, and a reading at or below the last edge matches none; both keep level 0.
+            for (int i = 0; i < curve.levels.length; i++) {
+                if (batTemp < curve.edgesMv[i] && batTemp > curve.edgesMv[i + 1]) {
+                    level = (byte) curve.levels[i];
+                    break;
                 }
             }
         }
